The month bill screen can show entries that do not belong to the month in its header, or show rows twice. Tapping the right arrow while already on the current month resets paging without reloading, so the next scroll fetches page 1 again and duplicates it. A quick run of month taps can let an older reply land in the newly chosen month. After a recharge or withdrawal, the data jumps to the current month but the header and arrows still point at the old one. An empty later page wipes the rows already loaded. The list should always match the month in the header.

The screen keeps its state in several loose fields: `time` (the month sent as updateTime), `currentDate` (the month offset behind the arrows), `pageIndex`, `totalPage`, the shared `list` and the `adapter`. Different places reset different subsets of these. That mismatch is the root of every problem I want to fix.

The arrows are the clearest case. `frontMoney` and `nextMoney` both set `pageIndex = 1` before anything else. But `nextMoney` only calls `changeData` when `currentDate < 0`. Say the user is on the current month and has scrolled through three pages, so `pageIndex` is 4 and `totalPage` is 3. A tap on the right arrow sets `pageIndex` to 1, leaves the 30 rows in `list` and sends no request. The next scroll to the bottom reaches `onLoadMore`, where `pageIndex == 1` passes. Page 1 is fetched again, and since `pageIndex == 1` the reply calls `setAdapter`, which builds a new adapter over 40 rows with the first ten repeated. The fix is to reset paging in exactly one place, `changeData`, which only runs when the month really changes, and to drop the early resets from both click handlers.

The second problem is stale replies. `initData` fires a request, and the callback writes into whatever `list` and `pageIndex` hold when the reply arrives. Two quick taps on the left arrow send a request for offset -1 and then one for -2. The second `changeData` clears the list, but if the -1 reply arrives after that it still gets appended, under a header that reads two months back. I want each request to remember which month-load it belongs to and which page it asked for. A counter raised in `changeData` serves for the month. In `initData` I capture it together with `pageIndex` into final locals, and the callback returns early when either no longer matches. The page check also covers two load-more calls for the same page. The first reply raises `pageIndex`, so the second is dropped rather than appended as a duplicate. The captured page also becomes the value sent as currentPage, which is the same number that is sent today.

The third problem is `refreshHandler`. After a successful recharge or withdrawal it sets `time` to the current calendar month, clears the list and reloads. It never touches `currentDate` or `selecttime`. A user browsing two months back who recharges sees the current month's rows under the old header. A later tap on the right arrow then moves to offset -1, not to the month that follows what is on screen. The handler's stated job is to reload the current month, so I set `currentDate` to 0 and call `changeData`. That updates the header, resets paging, bumps the request counter and reloads in one step. The result code 1 with returndata "success" stays exactly as it is.

`init` builds the same month twice by hand. It formats `time` and the header itself and then calls `initData`. With `changeData` now responsible for the whole reset, `init` can set up the list and call `changeData` with `currentDate` still 0. The header and `time` come out the same as today, `yyyy年MM月` and `yyyy-MM` of the current date.

The fourth problem is the empty-page branch. Today any page with an empty `jarr` sets the total to "￥0.00", clears the list and calls `adapter.notifyDataSetChanged()`. On page 1 that is right in spirit, but `adapter` is still null if no earlier reply has built it, so the call throws and the catch swallows it. On a later page it is simply wrong. If the server reports `totalPage` 3 but page 3 comes back empty, the 20 rows already shown vanish and the total drops to zero. Also, because `pageIndex` is not raised on an empty reply, every further scroll asks for that same empty page again.

The new rule for that branch is simple. An empty first page clears the list and shows "￥0.00". An empty later page leaves the rows and the total alone. Either way a flag records that the end has been reached, and `onLoadMore` checks that flag before it requests anything. `changeData` resets the flag, so a new month can page normally. I keep the `pageIndex == 1` escape in `onLoadMore`, so a failed first request can still be retried by scrolling. The flag stops that retry only after a real, empty first reply.

The adapter lifecycle needs to change along with this. Today a new adapter is built whenever a non-empty page-1 reply arrives. With month changes handled by clearing the shared `list`, one adapter is enough for the life of the screen. So the callback builds it through `setAdapter` when `adapter` is null and otherwise only notifies it, in both the non-empty and the empty branch. That removes the null dereference on an empty first month.

`changeData` also notifies the adapter, when one exists, right after clearing the list. The old month's rows then disappear as soon as the header changes, not when the reply lands. One side effect is that `setAdapter`'s focus move onto `rl` now happens once, on the first reply, not on every month change. I think that is acceptable, since it only exists to keep focus off the list on entry.

I considered keying stale replies on `time` alone, by comparing the month string captured at request time with the current one. That fails in one case: a refresh back to the same month would accept a late reply from before the refresh. The counter has no such gap. I also considered a simple "loading" flag to block overlapping requests. But `DataByVolley`'s failure path probably never comes back through `getData`, so a flag set on send might never clear and load-more would freeze. Dropping unwanted replies on arrival is safer.

While touching the balance part of the callback, I noticed that `giftmoneytv` is made visible when `companyLar` is non-zero but is never hidden again. With a refresh that stays on this screen after a withdrawal, a gift balance that reaches zero would leave the old text showing. Since this change is about keeping the screen true to the latest data, I add the matching branch that sets it to GONE.

A few comments become false and need mending. These are the field note on `adapter`, the note that a month change gives a new adapter, the note that an empty reply re-asks for the same page, and the handler's description, which should now mention that the header follows the refresh too. The month total is still read from the first entry of each page, and the page size, method name and parameters sent to the server all stay the same.

Tests should pin down a few cases. A right-arrow tap at offset 0 must leave `pageIndex` and the list untouched and send no request. A reply whose captured counter is older than the current one must not change `list` or `pageIndex`. An empty reply for page 2 must keep the rows from page 1 and stop further load-more requests. An empty reply for page 1 with no adapter yet must show "￥0.00" and an empty list without throwing. After a refresh from offset -2, `currentDate` must be 0 and the header must show the current month.

@@ -67,7 +67,8 @@
 	TextView giftmoneytv;  //公司赠送剩余
 
 	/**
-	 * Built only when page 1 arrives, in setAdapter. It is null until then.
+	 * Built when the first reply arrives, in setAdapter, and reused for every later page and
+	 * month. It is null until then.
 	 */
 	MyBaseAdapter adapter;
 
@@ -83,17 +84,12 @@
 
 	//充值或提现成功后的刷新回调
 	Handler refreshHandler = new Handler(){
-		// Reloads the current calendar month from page 1. It then sets result code 1 with
-		// returndata "success", so the screen that opened this one can refresh as well.
+		// Goes back to the current calendar month, header and arrows included, and reloads it
+		// from page 1. It then sets result code 1 with returndata "success", so the screen that
+		// opened this one can refresh as well.
 		public void handleMessage(Message msg) {
-			pageIndex = 1;
-			if(list!=null){
-				list.clear();
-			}
-			Date date = new Date();
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-			time = sdf.format(date);
-			initData();
+			currentDate = 0;
+			changeData();
 
 			Intent data = new Intent();
 			data.putExtra("returndata", "success");
@@ -107,13 +103,8 @@
 			MyApplication.getApplicationInstance().init(this);
 			list = new ArrayList<Acount>();
 
-			Date date = new Date();
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-			time = sdf.format(date);
-
-			SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy年MM月");
-			selecttime.setText(sdf2.format(date));
-			initData();
+			// currentDate is 0 here, so this shows and loads the current month.
+			changeData();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -125,13 +116,25 @@
 	 */
 	int pageIndex = 1;
 	int totalPage = 0;
+	/**
+	 * Raised each time the shown month is reset, so a reply to an older request can be told apart
+	 * and dropped.
+	 */
+	int requestSeq = 0;
+	/**
+	 * Set once the server returns an empty page, so load-more stops asking for it again.
+	 */
+	boolean lastPageReached = false;
 	private void initData() {
+		// The month-load and page this request belongs to.
+		final int seq = requestSeq;
+		final int page = pageIndex;
 		Map<String, String> mMap = new HashMap<String, String>();
 		mMap.put("methodName", "balanceData/listOid.action");
 		mMap.put("cityName", FinalDate.cityId);
 		mMap.put("xgId", FinalDate.uid);
 		// Page size is fixed at 10 through showCount.
-		mMap.put("currentPage", pageIndex+"");
+		mMap.put("currentPage", page+"");
 		mMap.put("showCount", "10");
 		mMap.put("updateTime", time);
 		mMap.put("type", "10");
@@ -140,6 +143,11 @@
 			@Override
 			public void getData(JSONObject jsonObject, JSONArray jarr) {
 				try {
+					// A reply for a month or page that is no longer the one being loaded is
+					// dropped, so it cannot mix into the list shown now.
+					if(seq != requestSeq || page != pageIndex){
+						return;
+					}
 					totalPage = jsonObject.optInt("totalPage");
 					JSONObject rechareObject = jsonObject.getJSONObject("datas");
 					yue.setText(rechareObject.optString("rechargeMoney"));
@@ -149,6 +157,8 @@
 					if(0d != rechareObject.getDouble("companyLar")){
 						giftmoneytv.setVisibility(View.VISIBLE);
 						giftmoneytv.setText("(公司赠送剩余"+rechareObject.optString("companyLar")+"元)");
+					}else{
+						giftmoneytv.setVisibility(View.GONE);
 					}
 					if(jarr.length() != 0){
 						// The month total is read from the first entry of each page the server
@@ -179,24 +189,31 @@
 							acount.costs = list12;
 							list.add(acount);
 						}
-						// A month change resets pageIndex to 1, so each new month gets a new
-						// adapter; later pages reuse the existing one.
-						if(pageIndex == 1){
+						// The adapter is built once, on the first reply, and only notified after
+						// that; a month change empties the shared list instead.
+						if(adapter == null){
 							setAdapter();
 						}else{
 							adapter.notifyDataSetChanged();
 						}
-						// Raised only after a non-empty page, so an empty reply asks for the same
-						// page again on the next load.
+						// Raised only after a non-empty page.
 						pageIndex++;
 						acountlv.loadComplete();
 					}else{
-						// An empty page shows a zero total and empties the shown list.
-						monthmoney.setText("￥0.00");
-						if(list != null){
+						// An empty first page means the month has no entries: a zero total and an
+						// empty list. An empty later page only marks the end of the month; the
+						// rows already shown stay.
+						if(page == 1){
+							monthmoney.setText("￥0.00");
 							list.clear();
 						}
-						adapter.notifyDataSetChanged();
+						lastPageReached = true;
+						if(adapter == null){
+							setAdapter();
+						}else{
+							adapter.notifyDataSetChanged();
+						}
+						acountlv.loadComplete();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -280,7 +297,7 @@
 	@Override
 	public void onLoadMore() {
 		acountlv.loadComplete();
-		if(pageIndex == 1 || pageIndex <= totalPage){
+		if(!lastPageReached && (pageIndex == 1 || pageIndex <= totalPage)){
 			initData();
 		}else{
 			acountlv.loadComplete();
@@ -291,7 +308,6 @@
 	int currentDate = 0;
 	@Click(R.id.selectleft)
 	void frontMoney(){
-		pageIndex = 1;
 		currentDate--;
 		changeData();
 	}
@@ -302,8 +318,16 @@
 	 * and once for the header.
 	 */
 	private void changeData() {
+		// Every month change starts paging over and makes replies to earlier requests stale.
+		pageIndex = 1;
+		totalPage = 0;
+		lastPageReached = false;
+		requestSeq++;
 		if(list != null){
 			list.clear();
+		}
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
 		}
 		Date date = new Date();
 		SimpleDateFormat sdf_time = new SimpleDateFormat("yyyy-MM");
@@ -321,7 +345,6 @@
 	}
 	@Click(R.id.selectright)
 	void nextMoney(){
-		pageIndex = 1;
 		if(currentDate < 0){
 			currentDate++;
 			changeData();
